The search screen's recent and trending sections are hard to refresh. The bind step only swaps a section's nested list when a different list object arrives. So if a caller adds a recent search to the list that is already shown and notifies the row, the section keeps showing the old entries. There is also no way to drop a section, for example after recent searches are cleared, without rebuilding the whole row list. The adapter should let callers replace the entries of the recent or trending section, or remove a section, and the screen should show the result reliably.

Today the adapter gets its row list once, in the constructor, as `items`, and never changes it. Each `ItemHolder` row carries a `kind`, which is used directly as the view type, and an `item`. For kinds 25 and 26, `item` is the list that feeds the nested adapter inside a `RecentHolder` or `TrendingHolder`. In `onBindViewHolder`, that list is handed to `holder.adapter.items`, and `notifyDataSetChanged` runs only when `holder.adapter.items != list`. The comment on the kind-26 branch admits the cost: entries changed inside a list that is already bound do not trigger a refresh from this method.

Here is a concrete case. Row 0 is a kind-25 row whose `item` is a list A holding "a" and "b", and that holder's nested adapter already has A. The caller appends "c" to A and calls `notifyItemChanged(0)`. The bind sees `holder.adapter.items == A`, skips the refresh, and the section keeps showing two entries. The only other choice for a caller is to build a new list, put it into the row, and then notify. That means the caller has to know the row's position and the identity rule. No caller currently does any of this; the fragment only constructs the adapter with `this.searchResults`.

I want the adapter itself to own section updates. It gets a public way to replace the recent entries, one to replace the trending entries, and one to take a section off the screen. Each first looks up the position of the row of the right kind. The lookup scans `items` for the first row whose `kind` matches and returns -1 when there is none. It also returns -1 when `items` is null, which matches `getItemCount` treating a null list as an empty screen.

To fix the identity problem, I don't remove the identity check from `onBindViewHolder`. That check is deliberate and mirrors the feed rows. Without it, every bind of an unchanged section would reset the nested adapter. Instead, the update path always stores a fresh `ArrayList<Object>` copy of the given entries into the row's `item`, and a null argument becomes an empty copy. A new object is by definition not `==` to whatever the holder has. So the next bind, full or partial, swaps the list and calls `notifyDataSetChanged` on the nested adapter.

I considered the alternative of a payload-aware `onBindViewHolder` overload that forces the nested refresh when a marker payload is present. It covers less than the copy does. RecyclerView drops payloads whenever it full-binds instead. One case is a pooled holder that last showed the very same list object. Another is when the item animator refuses to reuse the holder. In those cases the identity check would again see the same object and skip. The copy does not depend on which bind path runs. It also gives the row a snapshot, so later in-place changes by the caller do not leak into the screen half-applied. Those changes show when the caller asks again.

I still notify with a payload, a private marker object named `PAYLOAD_SECTION_ENTRIES`. The default three-argument `onBindViewHolder` simply forwards to the two-argument one, so no overload is needed. The non-empty payload lets the default item animator rebind the same holder rather than crossfade a copy of it. That keeps the section from flickering while only its entries change. The type arguments on the copy are spelled out as `Object`, so the assignment to `item` does not rely on diamond inference inside a conditional.

Removing a section uses `items.remove(position)` followed by `notifyItemRemoved(position)`. This is a structural change that RecyclerView can animate, and the rows after it shift up by one. For example, with rows [recent, trending, padding], removing kind 25 leaves [trending, padding] and reports removal at position 0. Removing kind 26 from the same list reports position 1. All three methods return false and touch nothing when no row of that kind exists. Inserting a missing section is not offered. It would mean constructing a new `ItemHolder` here, and that is better left to the code that builds the row list today. The false return tells the caller it still has to do that.

A few things need care. The update writes to `ItemHolder.item`, which the bind reads as a plain field and casts to a `List`. So it is probably a public non-final field, but that still has to be checked. The copy keeps the kind-25 contract intact only if the caller passes strings. The typed entry points, taking `List<String>` and `List<TrendingSearch>`, make that hold at compile time. The untyped helper stays private. Since `items` is the same list object the fragment passed in, removal also shrinks the fragment's `searchResults`. That is probably what the fragment wants, because the adapter already renders straight from it, but it is a visible effect and the doc comments say so implicitly by describing the row as gone.

Comments have to follow. The header comment and the class javadoc gain a sentence on updating and removing sections. The `getItemCount` note claims the other methods read `items` without a check, which becomes untrue for the new lookup, so it narrows to the view holder methods. The two bind comments explain that the update methods always hand in a new list, so their changes do refresh despite the identity check. Nothing changes for existing callers. The constructor, the view types, the holder choice, and bind behavior for rows set up at construction all stay as they are.

A test should pin down several things. After `updateRecentSearches` with the same list object mutated from two entries to three, the kind-25 row's `item` is a different object holding "a", "b" and "c". A subsequent bind then sets the nested adapter to it. `updateTrendingSearches` on a list without a kind-26 row returns false and leaves `items` and the observers untouched. `removeSection(25)` on [recent, trending, padding] leaves two rows with trending first and reports a single removal at position 0. A null argument to either update yields an empty section rather than an exception.

@@ -3,7 +3,8 @@
  * row's kind, and onCreateViewHolder picks a holder from it: 25 gives a recent holder, 26 a
  * trending holder, and any other kind a padding holder. onBindViewHolder then gives a kind-25 or
  * kind-26 row's item list to the nested adapter inside its holder. The recent and trending holders
- * share one section layout and the callback passed in at construction.
+ * share one section layout and the callback passed in at construction. Callers can replace the
+ * entries of a section, or take a section off the screen, without rebuilding the row list.
  */
 package app.search;
 
@@ -29,6 +30,7 @@
 /**
  * Rows of the search screen before a query is typed: kind 25 = recent searches (strings),
  * kind 26 = trending searches, kind 0 = bottom padding. A tap on an entry goes to the callback.
+ * Use updateRecentSearches, updateTrendingSearches and removeSection to change sections later.
  */
 public class SearchAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -53,8 +55,8 @@
 
     @Override
     public int getItemCount() {
-        // A null items list shows as an empty screen. The other methods read items without a
-        // check, but RecyclerView only asks for positions below this count.
+        // A null items list shows as an empty screen. The view holder methods read items without
+        // a check, but RecyclerView only asks for positions below this count.
         return items == null ? 0 : items.size();
     }
 
@@ -63,6 +65,65 @@
         // The row's kind is used directly as the view type, so creating and binding always agree
         // on which holder class a position gets.
         return items.get(position).kind;
+    }
+
+    // Payload sent when only a section's entries change, so the same holder is rebound in place.
+    private static final Object PAYLOAD_SECTION_ENTRIES = new Object();
+
+    /**
+     * Returns the position of the first row of the given kind, or -1 when there is none.
+     */
+    public int findSection(int kind) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).kind == kind) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the given entries in the kind-25 row. Returns false when there is no such row, in
+     * which case nothing changes and the caller still has to build the row list.
+     */
+    public boolean updateRecentSearches(List<String> entries) {
+        return updateSection(25, entries);
+    }
+
+    /**
+     * Shows the given entries in the kind-26 row. Returns false when there is no such row.
+     */
+    public boolean updateTrendingSearches(List<TrendingSearch> entries) {
+        return updateSection(26, entries);
+    }
+
+    /**
+     * Takes the row of the given kind off the screen, for example after the recent searches are
+     * cleared. Returns false when there is no such row.
+     */
+    public boolean removeSection(int kind) {
+        int position = findSection(kind);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private boolean updateSection(int kind, List<?> entries) {
+        int position = findSection(kind);
+        if (position < 0) {
+            return false;
+        }
+        // A fresh copy is always a different object, so onBindViewHolder refreshes the nested
+        // adapter even when the caller changed and passed the list that is already bound.
+        items.get(position).item = entries == null ? new ArrayList<Object>() : new ArrayList<Object>(entries);
+        notifyItemChanged(position, PAYLOAD_SECTION_ENTRIES);
+        return true;
     }
 
     @Override
@@ -90,6 +151,7 @@
             // because the element type is first tested when the nested adapter reads an entry.
             List<String> list = (List<String>) row.item;
             // Like the feed rows, the nested list is swapped only when it is a different object.
+            // updateRecentSearches always stores a new list, so its changes pass this check.
             if (holder.adapter.items != list) {
                 holder.adapter.items = list;
                 holder.adapter.notifyDataSetChanged();
@@ -98,7 +160,8 @@
             TrendingHolder holder = (TrendingHolder) viewHolder;
             List<TrendingSearch> list = (List<TrendingSearch>) row.item;
             // The same identity check applies here. Entries changed inside a list that is already
-            // bound do not trigger a refresh from this method.
+            // bound do not trigger a refresh from this method; updateTrendingSearches stores a
+            // new list, so its changes do.
             if (holder.adapter.items != list) {
                 holder.adapter.items = list;
                 holder.adapter.notifyDataSetChanged();
